The ER check's error dialog always opens in the top-left corner of the screen at a fixed 550 by 150 pixels, however many problems it lists and however long the texts are. Long translations or larger fonts can be cut off, and the window may appear far from where the user is working. Escape does nothing, and the window's close button only hides the dialog. It should open centred on the active window, be big enough for its messages but never smaller than today, and close completely by OK, Escape or the close button.

The constructor ends with setBounds(0, 0, 550, 150) and then makes the dialog visible. Nothing asks the layout how much room the content needs, and nothing relates the position to the window the user is working in. The messages come from ERProp, so their length depends on the texts behind the keys, and their height depends on the font. A fixed rectangle can only be right by luck.

The height is the tighter limit. Each message row has 3 pixels of inset above and below, and the button row has 10 above and 10 below. Taking 16 pixels for a label and 26 for the button as an example, three messages need 66 pixels and the button row 48 once its ipady of 2 is counted. That is 114 before the title bar, so 150 just about holds it. With a label height of 24 the rows need 90, the total is 138 without any growth of the button, and a title bar of 30 already pushes it past 150.

Width behaves the same way. A message that needs 700 pixels cannot be shown in a 550 pixel window, and the user has to guess that the window must be enlarged. With the new sizing the same message asks for 720 pixels of content, because I give each message 10 pixels on either side, and the window opens at least that wide. A message of 300 pixels asks for 320, which is under the minimum, so the window still opens at 550.

Packing is the natural tool, since the panel already uses a GridBagLayout that knows its preferred size. Packing alone would make a dialog with one short message very small, which is a change nobody needs. So I pack first and then take the larger of the packed size and 550 by 150 in each direction. I prefer this to setMinimumSize, because that would also stop the user from shrinking the window later, which is possible today. I am assuming that JGradientPanel leaves the preferred size to its layout; that is probably so, but it still has to be checked.

The side insets matter only once the window can fit its text exactly. Today the messages have zero inset left and right, which is harmless in a window wider than the text but would put the letters against the frame after packing. All three rows set the same constraints separately, so the padding would have to be repeated three times. I would rather describe a message row once, in addMessage, which takes the row number and the property key. The padding is equal on both sides, so a message that fits in 550 pixels stays where it is horizontally.

The row numbers stay 0, 1 and 2, and the button keeps row 3. With sameName and sameNameAttribute true and haveNoKey false, rows 0 and 2 are filled and row 1 is empty, before and after. One small difference is that a text is looked up only when its message is shown, whereas now all three labels are built every time. The button sets its own grid position, padding, anchor and insets, so it does not depend on anything the message rows leave behind in a shared constraints object.

For the position I use the currently active window from KeyboardFocusManager and pass it to setLocationRelativeTo. The constructor receives only three booleans, and ERPalette calls it in that form, so adding an owner parameter would mean touching callers for little gain. If no window of the application is active, the manager returns null and setLocationRelativeTo(null) centres the dialog on the screen, which is a sensible fallback. The position has to be set after the final size, otherwise the centring is computed from the wrong rectangle.

Escape needs a binding on the root pane, because a plain JDialog does not offer one. I register the dialog itself as the listener, for the whole focused window, so it works wherever the focus is. The event then has the root pane as its source and not the button, so the present check against ok in actionPerformed would swallow it. Since both sources mean the same thing, the method can simply dispose the dialog, and its comment about OK being the only registered source has to be rewritten.

The window's close button is a related gap. A JDialog hides on close unless told otherwise, and hiding does end the modal wait, so the user notices nothing. But the window is not disposed, so its native resources are not released at that point. Setting DISPOSE_ON_CLOSE makes every way out end in the same state.

The constructor must keep blocking until the dialog is closed, so all of the sizing, placing and key setup has to happen before setVisible(true). Modality and title are untouched. The plugin's test closes this dialog through JDialog::dispose, and that path works as it does now, since the class and its disposal are unchanged.

A test should open the dialog with one flag and with all three, and check that the size is at least 550 by 150 and that every label lies inside the content area. A longer text or a larger label font would show the growth. Another should send Escape and check that the constructor returns and the dialog is no longer displayable, and do the same for a window closing event. The exact position is better left loosely tested, because window managers may adjust it.

@@ -3,7 +3,8 @@
  * looked up through ERProp, and closes on OK. Each message has a fixed grid row (0 to 2) and the
  * button sits in row 3, so the order stays the same when some messages are left out. The dialog is
  * modal and made visible inside the constructor, so the constructor returns only after the dialog
- * is closed.
+ * is closed. It grows with its messages, opens centred on the active window, and can also be closed
+ * with Escape or the window's close button.
  */
 package info.collide.plugins.erplugin;
 
@@ -11,14 +12,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ERCheckingDialog extends JDialog implements ActionListener {
+
+  // Smallest size in pixels the dialog opens with, however little it has to show.
+  private static final int MIN_WIDTH = 550;
+
+  private static final int MIN_HEIGHT = 150;
 
   private boolean sameName = false;
 
@@ -34,44 +44,17 @@
     this.haveNoKey = haveNoKey;
     this.sameNameAttribute = sameNameAttribute;
 
-    // All three labels are built, but only those whose flag is true are added below.
     JGradientPanel panel = new JGradientPanel(Color.WHITE, Color.LIGHT_GRAY, new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
 
-    JLabel label1 = new JLabel("- " + ERProp.getProp("erchecking.multipleNames1"));
-    label1.setForeground(Color.BLACK);
-    label1.setOpaque(false);
-
-    JLabel label2 = new JLabel("- " + ERProp.getProp("erchecking.noKey"));
-    label2.setForeground(Color.BLACK);
-    label2.setOpaque(false);
-
-    JLabel label3 = new JLabel("- " + ERProp.getProp("erchecking.multipleNames2"));
-    label3.setForeground(Color.BLACK);
-    label3.setOpaque(false);
-
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.insets = new Insets(3, 0, 3, 0);
-    gbc.anchor = GridBagConstraints.WEST;
     if (sameName) {
-      panel.add(label1, gbc);
+      addMessage(panel, 0, "erchecking.multipleNames1");
     }
-
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.insets = new Insets(3, 0, 3, 0);
-    gbc.anchor = GridBagConstraints.WEST;
     if (haveNoKey) {
-      panel.add(label2, gbc);
+      addMessage(panel, 1, "erchecking.noKey");
     }
-
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.insets = new Insets(3, 0, 3, 0);
-    gbc.anchor = GridBagConstraints.WEST;
     if (sameNameAttribute) {
-      panel.add(label3, gbc);
+      addMessage(panel, 2, "erchecking.multipleNames2");
     }
 
     gbc.gridx = 0;
@@ -81,6 +64,8 @@
     gbc.anchor = GridBagConstraints.CENTER;
     ok = new JButton("OK");
     ok.addActionListener(this);
+    getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     gbc.insets = new Insets(10, 0, 10, 0);
 
     panel.add(ok, gbc);
@@ -88,20 +73,34 @@
     add(panel);
     setModal(true);
     setTitle(ERProp.getProp("error"));
-    // Places the dialog at the top-left corner of the screen with a fixed size of 550 by 150
-    // instead of packing it.
-    setBounds(0, 0, 550, 150);
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // The size must be final before the dialog is centred. Without an active window it is
+    // centred on the screen.
+    pack();
+    setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
+    setLocationRelativeTo(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
     setVisible(true);
+  }
+
+  // Adds the text found under the given property key as one message in the given grid row.
+  private void addMessage(JGradientPanel panel, int row, String key) {
+    JLabel label = new JLabel("- " + ERProp.getProp(key));
+    label.setForeground(Color.BLACK);
+    label.setOpaque(false);
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.insets = new Insets(3, 10, 3, 10);
+    gbc.anchor = GridBagConstraints.WEST;
+    panel.add(label, gbc);
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Only the OK button is registered with this listener. Disposing the dialog ends the modal
-    // wait in the constructor.
-    if (e.getSource() == ok) {
-      this.dispose();
-    }
-
+    // Reached from the OK button and from Escape, which both close the dialog. Disposing it ends
+    // the modal wait in the constructor.
+    this.dispose();
   }
 
 }
